The ten dodo feather texture names are typed out by hand, each with its own position number. That makes the list tedious to read and easy to get wrong: a typo or a misnumbered entry breaks the particle silently. The list should come from the variant names instead, and the generated textures and their order should stay exactly as they are.

Today the DODO_FEATHER entry passes ten literal modLoc calls to spriteSet. They follow a strict pattern: five variants (male, female, faz, will, doydoy), each with an adult texture and then a baby texture. Every name ends in its index in the list. The comment above them spells out only the numbering, but nothing enforces it. Adding a variant, or reordering one, means renumbering every later entry by hand. One wrong digit would point the particle at a texture that does not exist.

I want the variants named once, in texture order, and the names built from them. A small static helper turns a position into a name. The variant is DODO_FEATHER_VARIANTS[index / 2]. An even index gives "dodo_feather_<variant>_<index>" and an odd index gives "dodo_feather_<variant>_baby_<index>". spriteSet takes one leading texture plus varargs, so I pass dodoFeather(0) as the first texture and an array holding positions 1 through 9 as the rest. I also considered the superclass overload that numbers a base name automatically. It doesn't fit, because the variant part of the name changes along the list, so the explicit helper is the honest choice.

Checking a few positions against the current literals: index 0 gives dodo_feather_male_0 and index 1 gives dodo_feather_male_baby_1, both as today. Index 4 maps to variants[2], which is faz, so it gives dodo_feather_faz_4. Index 9 maps to variants[4], doydoy, and is odd, so it gives dodo_feather_doydoy_baby_9. The extra array has length 5 * 2 - 1 = 9, which keeps the total at ten textures in the same order. The generated JSON therefore should not change.

The comment above the block has to describe the new construction but still state the 0 to 9 range. The other particle entries and the constructor stay untouched. A sensible check is to regenerate the data and confirm that the dodo_feather description lists the same ten textures in the same order as before.

@@ -15,6 +15,9 @@
 import net.mivira.ancientnature.core.registry.ANParticles;
 
 public class ModParticleProvider extends ParticleDescriptionProvider {
+
+    // Dodo feather variants in texture order; each adult texture is followed by its baby texture.
+    private static final String[] DODO_FEATHER_VARIANTS = {"male", "female", "faz", "will", "doydoy"};
 
     /**
      * Passes the output and file helper straight to the superclass, which uses them when writing
@@ -37,18 +40,21 @@
         this.sprite(ANParticles.MUD_PARTICLE.get(), AncientNature.modLoc("mud_particle"));
         this.sprite(ANParticles.GINKGO_PARTICLE.get(), AncientNature.modLoc("green_ginkgo_particle"));
         this.sprite(ANParticles.GOLDEN_GINKGO_PARTICLE.get(), AncientNature.modLoc("golden_ginkgo_particle"));
-        // The ten textures go into the list in the order written here. Each name ends in its
-        // position in that list, from 0 to 9.
-        this.spriteSet(ANParticles.DODO_FEATHER.get(), AncientNature.modLoc("dodo_feather_male_0"),
-                AncientNature.modLoc("dodo_feather_male_baby_1"),
-                AncientNature.modLoc("dodo_feather_female_2"),
-                AncientNature.modLoc("dodo_feather_female_baby_3"),
-                AncientNature.modLoc("dodo_feather_faz_4"),
-                AncientNature.modLoc("dodo_feather_faz_baby_5"),
-                AncientNature.modLoc("dodo_feather_will_6"),
-                AncientNature.modLoc("dodo_feather_will_baby_7"),
-                AncientNature.modLoc("dodo_feather_doydoy_8"),
-                AncientNature.modLoc("dodo_feather_doydoy_baby_9"));
+        // Each variant contributes an adult and then a baby texture, and every name ends in its
+        // position in the list, from 0 to 9.
+        ResourceLocation[] dodoFeathers = new ResourceLocation[DODO_FEATHER_VARIANTS.length * 2 - 1];
+        for (int i = 0; i < dodoFeathers.length; i++) {
+            dodoFeathers[i] = dodoFeather(i + 1);
+        }
+        this.spriteSet(ANParticles.DODO_FEATHER.get(), dodoFeather(0), dodoFeathers);
+    }
 
+    /**
+     * Builds the dodo feather texture at the given position: even positions are adult textures,
+     * odd positions the baby texture of the same variant.
+     */
+    private static ResourceLocation dodoFeather(int index) {
+        String variant = DODO_FEATHER_VARIANTS[index / 2];
+        return AncientNature.modLoc("dodo_feather_" + variant + (index % 2 == 1 ? "_baby_" : "_") + index);
     }
 }
